Cleaning ended files can only be done in bounded batches today. The cleanup takes a maximum number of files to purge and always passes it to the database as a row limit. There is no way to say "purge everything that is eligible". A zero maximum produces a `limit  0` clause whose meaning depends on the database. A negative one produces invalid SQL. An operator who wants a full purge, for example after a long outage, has to guess a large number.

A maximum of zero or less should mean "no limit". Every file past its lifetime with no request referencing it is then removed in one call. Positive maximums keep working exactly as they do now.

The cleanup path has two layers. `clean(max, lifetimeInSec)` asks `getOlderEndedFiles` for candidates, then destroys each one in the DB and drops it from the cache. `getOlderEndedFiles` builds a native SQL string. It selects filenames from the file table that the request table does not reference, with `ended_date` before a cutoff of now minus `lifetimeInSec`, ordered by `ended_date`. It always ends the string with `order by ended_date asc limit  ` followed by `max`. The sibling `getOlderEndedRequests` does the same through a named query and `query.setMaxResults(max)`. Neither method has any notion of "unbounded". Whatever integer arrives goes straight into the query.

That is the gap. With `max = 50` the SQL ends in `limit  50`, which is the intended behaviour. With `max = 0` it ends in `limit  0`, and what that does depends on the database. With `max = -1` it ends in `limit  -1`, which the database will most likely reject as a syntax or range error. On the named-query side, JPA specifies that `setMaxResults` throws `IllegalArgumentException` for a negative argument. A non-positive maximum is therefore either undefined or an error today. Nothing else would naturally give it a meaning, so it is the obvious value to give the meaning "no limit".

I can see two ways to express "no limit". One is to substitute a large number such as `Integer.MAX_VALUE` for non-positive values. That keeps the SQL shape identical but pushes an artificial bound into the database and still relies on how the engine treats huge limits. The other is to leave the limit out when there is nothing to limit. I prefer omitting it. The query then says exactly what is meant, and for the native SQL the `LIMIT` clause is database-specific syntax anyway, so generating it only when needed slightly reduces how much dialect-specific text we emit. For the named query, skipping `setMaxResults` is the standard JPA way to get all rows.

In `getOlderEndedFiles` the `StringBuilder` chain will stop after `order by ended_date asc`. A separate `if (max > 0)` will then append ` limit  ` and the number, keeping the two spaces the current string has. That way the SQL for positive values is character for character what it is now. In `getOlderEndedRequests`, `setMaxResults(max)` moves under the same `max > 0` condition. `clean` itself needs no code change. It already iterates over whatever list comes back and handles each file the same way. Only its contract for `max` has to be described.

For a worked example, take `clean(10, 3600)`. The native query today and afterwards ends in `... < PARSEDATETIME('<cutoff>','yyyy-MM-dd HH:mm:ss')) order by ended_date asc limit  10`, and at most ten files are removed. For `clean(0, 3600)` the query today ends in `limit  0`. Afterwards it ends in `order by ended_date asc` with no limit, and every unreferenced file whose ended date is more than an hour old is destroyed and evicted from the cache. For `clean(-1, 3600)` the query today is malformed. Afterwards it behaves exactly like the zero case.

I need to consider edge cases. Ordering is still applied when there is no limit, so files are still processed oldest first. The existing per-file handling in `clean` is unchanged, including the `finally` that evicts from the cache even when the row is already gone, and the fact that an unexpected exception stops the loop. An unbounded purge can touch many rows in one synchronized call and hold the set's lock for that whole time. That is a cost the caller accepts by asking for it, and it belongs in the documentation rather than being prevented.

The javadoc for `max` on `clean`, `getOlderEndedRequests` and `getOlderEndedFiles` currently says only "max of files". It will say that zero or less means no limit. The inline comment in `getOlderEndedFiles` claims the query returns "at most max rows", which becomes false for non-positive values, so it needs to mention the unbounded case. The handler's existing call passes its configured `historyDropMax`. If that is positive, which it probably is, behaviour does not change for it.

A test should pin down several cases. For a positive `max`, the generated SQL still carries the limit clause and at most that many files are returned. For `max` of 0 and of a negative value, all eligible files come back, in ascending `ended_date` order. `clean(0, lifetime)` leaves neither the DB nor the cache holding any unreferenced file older than the cutoff. `getOlderEndedRequests(-1, lifetime)` returns results instead of throwing.

@@ -227,7 +227,9 @@
 
     /**
      * @param max
-     *            max of file we can remove at the same time
+     *            max of file we can remove at the same time. A value of zero
+     *            or less means no limit: every eligible file is removed in
+     *            this call, which may hold the lock for a long time
      * @param lifetimeInSec
      *            the life time (in second) that file is in the DB after its
      *            ended date, once no request is linked to it anymore
@@ -256,7 +258,7 @@
 
     /**
      * @param max
-     *            max of files we get
+     *            max of files we get. A value of zero or less means no limit
      * @param lifetimeInSec
      *            the life time (in second) that file is in the DB after its
      *            ended date
@@ -274,13 +276,17 @@
 
         query.setParameter("maxEndedDate", maxEndedDate.getTime());
 
-        query.setMaxResults(max);
+        // A non-positive max means no limit: JPA returns every row when
+        // setMaxResults is not called
+        if (max > 0) {
+            query.setMaxResults(max);
+        }
         return query.getResultList();
     }
 
     /**
      * @param max
-     *            max of files we get
+     *            max of files we get. A value of zero or less means no limit
      * @param lifetimeInSec
      *            the life time (in second) that file is in the DB after being
      *            in an ended status. Here it is after ended date and no more
@@ -289,8 +295,8 @@
      */
     List<TreqsFile> getOlderEndedFiles(int max, int lifetimeInSec) {
         // Native SQL selects files that no request row references and whose ended_date is before
-        // the cutoff, oldest first, at most max rows. PARSEDATETIME and LIMIT are
-        // database-specific syntax.
+        // the cutoff, oldest first, at most max rows when max is positive and every such row
+        // otherwise. PARSEDATETIME and LIMIT are database-specific syntax.
         final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
         final String HSQLDB_DATE_FCT = "PARSEDATETIME";
         final String HSQLDB_DATE_FORMAT = "'yyyy-MM-dd HH:mm:ss'";
@@ -318,7 +324,11 @@
                 .append(sdf.format(maxEndedDate.getTime())) // date formatted with TIMESTAMP_PATTERN
                 .append("'").append(",").append(HSQLDB_DATE_FORMAT).append(")")
                 .append(")")
-                .append(" order by ended_date asc limit  ").append(max);
+                .append(" order by ended_date asc");
+        if (max > 0) {
+            // Without a LIMIT clause every eligible file is returned
+            select_request.append(" limit  ").append(max);
+        }
 
         LOGGER.trace(
                 "Selecting TreqsFile for cleanning using native SQL request '{}'",
